A NetworkResponse whose headers are null is accepted by the constructor, and equals compares it null-safely. Calling hashCode on it, however, throws a NullPointerException, because the headers' values are read without a check. Such a response cannot be put in a hash set or used as a map key. Wrapper results that delegate their own hashCode to it break the same way.

hashCode should treat null headers the way it already treats a null body or delegate: fold in a neutral value instead of throwing. Responses with non-null headers must keep exactly the hash they have today.

The hashCode method builds its result by multiplying by 31 at each step. It starts from the status code, folds in both timestamps through CommonUtils2.hashLong, and then folds in the headers through CommonUtils2.hashMap applied to this.headers.values. After that it handles the body and the delegate, each with an explicit null check that contributes 0. The headers step has no such check. The comment above it says so plainly: headers must not be null here, unlike body and delegate.

Nothing else enforces that. The constructor assigns headers as given. The equals comment states that headers are compared null-safely through areEqual, and the condition uses Intrinsics.areEqual on them. So two responses built with null headers and the same other fields are equal, yet asking either one for its hash dereferences null and throws. equals and hashCode disagree about which instances are legal. That is a contract bug, not just a missing nicety. Any HashSet, HashMap key or hash-based cache that receives such a response fails at insertion time, far from where the response was built.

The failure spreads further. The program has result types that compute their own hash by returning the wrapped response's hashCode. One of them null-checks the response itself but not its contents. A null-headers response inside such a wrapper makes the wrapper unhashable too.

There are two ways to make the class consistent. One is to declare headers mandatory and reject null in the constructor. Responses parsed from the wire probably always carry a ResponseHeaders built from the parsed map, so that path would be unaffected. But equals has clearly been written to accept null headers, and toString prints "headers=null" without trouble. Throwing from the constructor would turn a currently constructible value into an exception at the call site. That changes behaviour for any caller that builds a response without headers today, for example in tests or for synthetic responses. The smaller and safer fix is in hashCode itself: treat null headers exactly as the method already treats a null body or delegate.

For the null case I mirror the shape the body step uses. That step adds the field's hash, or 0, and then multiplies by 31, so for null headers the running result is simply multiplied by 31. I deliberately keep the non-null branch as the same call, CommonUtils2.hashMap(headers.values, result, 31). That way every response with headers, which is every response the protocol code produces, keeps the identical hash it has today. I do not need to know the internal formula of hashMap for that guarantee. I only need to leave that call untouched. The null branch never produced a value before, because it threw, so whatever it yields cannot collide with an existing expectation. I read the field into a local first, as the body and delegate steps already do. The check and the use then see the same reference, and the code reads the same way as its neighbours.

Take new NetworkResponse(200, 1L, 2L, null, null, null) as an example. Today hashCode computes 200 * 31 = 6200, folds in 1 and 2 through hashLong, and then throws a NullPointerException on this.headers.values. Under the new lines it takes the null branch and multiplies the running result by 31. The body step then adds 0 and multiplies by 31 again, and the delegate contributes 0. The call returns normally, and a second instance with the same fields returns the same number, which is what equals demands. Take the same response with a non-null ResponseHeaders instead. It goes through the unchanged hashMap call, so its hash is bit-for-bit what it was.

A few edge cases need checking. A ResponseHeaders whose own values map is null is not this class's concern. It was passed to hashMap before and still is, so its behaviour is unchanged. The equals method and toString need nothing: the former already uses areEqual and the latter prints null. The comment above the headers step becomes false and has to be rewritten to say that null headers fold in like a null body or delegate. The later comment about the body and delegate remains accurate.

A test should pin down three things. First, hashCode on a response with null headers returns without throwing. Second, two such responses that are equal produce the same hash, and one can be found in a HashSet after the other is added. Third, for a response with non-null headers, the hash equals the value computed by the unchanged path, so existing hashing of parsed responses is demonstrably untouched. A wrapper whose hash delegates to the response could also be checked with null headers inside, to show the failure no longer spreads.

@@ -47,9 +47,15 @@
       int result = this.code * 31;
       result = CommonUtils2.hashLong(this.requestMillis, result, 31);
       result = CommonUtils2.hashLong(this.responseMillis, result, 31);
-      // headers is read without a null check, so it must not be null here, unlike body and
-      // delegate.
-      result = CommonUtils2.hashMap(this.headers.values, result, 31);
+      // headers may be null, which equals already accepts through areEqual; a null headers object
+      // only scales the result by 31, like a null body below, instead of throwing. Non-null
+      // headers are folded in through CommonUtils2 as before, so their hash does not change.
+      ResponseHeaders headers = this.headers;
+      if (headers == null) {
+         result *= 31;
+      } else {
+         result = CommonUtils2.hashMap(headers.values, result, 31);
+      }
       ResponseBody body = this.body;
       // A null body adds 0; the sum is multiplied by 31 so the delegate hash, 0 when null, is
       // added last unscaled.
